The new goods list loses its place when the server answers late or not at all. If the user pulls to refresh while a further page is still loading, that page's late answer can replace the whole list. One failed page shows the "no data" view and ends paging until the next refresh. A like that is confirmed after a refresh can mark the wrong goods. Overtaken answers should have no effect, failed loads should leave the list and its paging position intact and let scrolling try again without flooding the server, and a like should reach the goods that was tapped.

The trouble starts with pageNo, which does two jobs at once. It is the page the next request asks for, because loadData puts it into the request map, and it is also what the success callback reads to decide whether an answer replaces the list or is appended to it. Those two moments are separated by a network round trip, and the field can change in between.

The scroll listener cannot cause that on its own, since it checks isRequesting before it advances pageNo. The refresh listener has no such check. It sets pageNo to 1, sets isLoad to true and calls loadData(true), whether or not a page is already on its way. From then on two requests are outstanding, and neither callback knows which page it was started for.

Take pageNo 3 in flight when the user pulls to refresh. The refresh sets pageNo to 1 and sends a second request. Suppose page 1 answers first: the list is replaced with page 1, which is right. Then page 3 answers, the callback sees 1 == pageNo, clears itemList and calls setDatas with the results of page 3. The user is left with only page 3 on screen while pageNo says 1, so the next scroll appends page 2 below it. In the opposite order the final list is right, but the answer for page 3 hides the spinner and clears isRequesting while the refresh is still running.

With the new code the same sequence is harmless. Page 3 goes out as one request, say number 3, and the refresh goes out as number 4 with its own page value of 1. When page 3 answers, finishRequest compares 3 with latestRequest, which is 4, and returns false, so the list, the spinner and isRequesting are all left alone. When request 4 answers, showPage gets page 1 and replaces the contents. The order of the two answers no longer matters.

I considered simply ignoring a pull while isRequesting is true. That is less code, but a pull is an explicit wish for fresh data, and the refresh layout would already be showing its spinner, so I would have to cancel it and the user would see nothing happen. Letting the newer request win fits what the user asked for. Cancelling the older subscription would be another way, but it depends on how APIResponse deals with its subscription and with the isShow indicator, which would have to be checked first. A counter compared in the callbacks needs nothing from that class.

The second problem is failure. The failure callback calls showNoData(false), exactly as an empty page does. For page 3 this makes noData visible and sets isLoad to false, so a single dropped connection looks like the end of the goods, and only a refresh brings paging back. The scroll listener has also advanced pageNo before the request, so merely leaving isLoad true would make the next scroll ask for page 4 and skip page 3 for good.

That is why pageNo has to change its meaning to the last page that reached the list. The scroll path asks for pageNo + 1, and showPage stores the page only after its results have been handed to the adapter. If page 3 fails, pageNo is still 2 and the next attempt asks for page 3 again. If a refresh fails while pages 1 to 4 are shown, pageNo stays 4 and isLoad keeps its value, so the user can go on scrolling from where the list ends. Today that case leaves the old goods on screen with paging switched off.

Allowing a retry brings a danger that the present code avoids by stopping altogether. Scroll events arrive in quick succession, and with no connection each failure could be followed almost at once by another request. So a failure records a time, and loadNextPage does nothing until that time is reached. I choose 3000 milliseconds, which is short enough to feel automatic to someone who keeps scrolling and long enough to keep the request rate low. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The pause applies only to scrolling, so a pull to refresh always goes out immediately, and any answered load clears it.

The noData view then needs a clear rule: it belongs to the end of the data and not to an error. An empty later page still shows it and stops paging, as showNoData does now. After a failure it is hidden as long as isLoad is true. If the end had been reached before a failed refresh, it stays as it was, because the end is still the end. The very first load failing also hides it, as today. Scrolling then has nothing to act on, because the listener requires more than one child in the list, so a pull is still the way to recover there.

showNoData is internal and currently takes only has. It must judge by the page that was answered, since pageNo may still hold an older number at that moment. I give it a page parameter that defaults to pageNo, so a call with one argument still compiles and means what it meant. The activity is started from the push receiver, the message screen and the user centre, and all three only build an Intent or call startActivity, so nothing changes for them.

The collect callbacks have the same weakness in another form. insertCollect and deleteCollectById keep only the position and look the item up once the server has answered. If the user likes the goods at position 5 and a refresh puts something else there before the confirmation arrives, the returned collectId is written to that other goods. The tapped goods shows no like, and a later tap on the wrong one would be taken as removing a collect. If the refreshed list is shorter, position 5 may not exist at all.

The new code takes the item at the moment of the tap and finds its row again when the answer comes. It looks first for the very same object, which covers the ordinary case where the list has not been replaced and picks the row that was tapped. Only if that object is gone does it look for an item with the same id, which is the value the screen also uses to open the goods. With the example above, if the liked goods has moved to row 7, row 7 gets the collectId and is redrawn; if it is no longer in the list, nothing is touched. I assume getItem accepts every index below itemCount, which should be checked in BrandAdapter in case it adds a footer row.

One ordering stays open. If the refresh data is read on the server before the like is stored but arrives after the like is confirmed, the refreshed row shows the older state until the next load. Solving that would mean remembering local likes and merging them into each page, which is a larger step than making answers land in the right place.

A test should drive the answers by hand. It should pin down that a page 3 answer arriving after a refresh leaves page 1 in the list, that the spinner stays until the refresh itself answers, and that a failed page 3 leaves pageNo at 2 and noData hidden. It should also check that scrolling asks for page 3 again only after the pause, that an empty page still ends paging, and that a like confirmed after a reordering refresh changes the row with the same id and no other.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column staggered grid of new goods, fetched page by page from getNewGoods, with
- * pull-to-refresh and paging on scroll. initData loads page 1 through upData. The refresh listener
- * resets to page 1, and the scroll listener advances pageNo; both then call loadData, which reads
- * pageNo when it builds the request. The three fields pageNo, isLoad and isRequesting are shared:
- * isLoad stops paging after an empty or failed page, and isRequesting blocks scroll-triggered
- * requests until the current one answers. Like and add actions from the adapter go to collect
- * requests or a SKU dialog, and collect results are written back into the item's collectId.
+ * pull-to-refresh and paging on scroll. initData loads page 1 through upData, the refresh listener
+ * loads page 1 again, and the scroll listener asks for the page after pageNo. pageNo only moves once
+ * a page has reached the list. A newer request supersedes the one before it, whose late answer is
+ * dropped. isLoad stops paging after an empty page, isRequesting blocks scroll-triggered requests
+ * until the current one answers, and a failed page can be requested again after a short pause. Like
+ * and add actions from the adapter go to collect requests or a SKU dialog, and collect results are
+ * written to the row that shows the goods when the answer arrives.
  */
 package com.android.girlin.usercenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,14 +47,22 @@
     // Gets page 1 through setDatas and later pages through addDatas.
     lateinit var bannerListAdapter: BrandAdapter
     var itemList = mutableListOf<RecommendResult>()
+    // The last page that reached the list. A request that is outstanding or failed does not move it.
     var pageNo = 1
-    // When false, the scroll listener requests no more pages. showNoData sets it from each load's
-    // result, and refresh or upData resets it to true.
+    // When false, the scroll listener requests no more pages. showNoData sets it from each answered
+    // load, and a failed load leaves it as it was.
     private var isLoad = true
-    // True while a page request is outstanding, so scrolling does not start another one.
+    // True while the latest page request is outstanding, so scrolling does not start another one.
     private var isRequesting = false
+    // Number of the latest page request. Answers to older requests are dropped.
+    private var latestRequest = 0
+    // After a failed load, scrolling requests nothing before this elapsedRealtime value.
+    private var retryPageAt = 0L
 
     companion object {
+        // Keeps the rapid scroll events from repeating a failed request over and over.
+        private const val PAGE_RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         fun startActivity(activity: Context?) {
             val intent = Intent(activity, NewsGoodsNoticeActivity()::class.java)
@@ -70,10 +80,10 @@
     }
 
     // On page 1 the empty view always stays hidden and only isLoad follows the result. On later
-    // pages an empty result shows noData and stops paging. Example: pageNo 3 returns nothing, so
-    // noData becomes visible, isLoad becomes false, and scrolling no longer requests page 4.
-    internal fun showNoData(has : Boolean) {
-        if (1 == pageNo){
+    // pages an empty result shows noData and stops paging. Example: page 3 returns nothing, so
+    // noData becomes visible, isLoad becomes false, and scrolling requests no further page.
+    internal fun showNoData(has : Boolean, page : Int = pageNo) {
+        if (1 == page){
             noData.visibility = View.GONE
             isLoad = has
         }else{
@@ -87,51 +97,82 @@
 
     }
 
-    // Initial load. It does the same reset as pull-to-refresh but passes false as isShow.
+    // Initial load. It requests page 1 like pull-to-refresh but passes false as isShow.
     private fun upData() {
-        pageNo = 1
-        isLoad = true
-        loadData(false)
-
-    }
-
-    private fun loadData(isShow: Boolean) {
-        // Set before subscribing and cleared in both callbacks, so the scroll listener cannot
-        // start a second request until this one answers.
+        loadData(1, false)
+    }
+
+    // Requests the page after the last one shown, unless a load has failed only just now.
+    private fun loadNextPage() {
+        if (SystemClock.elapsedRealtime() < retryPageAt) {
+            return
+        }
+        loadData(pageNo + 1, false)
+    }
+
+    private fun loadData(page: Int, isShow: Boolean) {
+        // Set before subscribing and cleared in finishRequest, so the scroll listener cannot
+        // start a second request until this one answers. A refresh can, and then it takes over.
         isRequesting = true
+        val requestId = ++latestRequest
         APIClient.getInstance().instanceRetrofit(BaseApi::class.java)
-            .getNewGoods(mapOf( "userId" to Flag.USER_ID,"pageNo" to pageNo))
+            .getNewGoods(mapOf( "userId" to Flag.USER_ID,"pageNo" to page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<RecommendGoodsBean>(this, isShow) {
                 override fun success(data: RecommendGoodsBean?) {
-                    hideRefresh()
-                    isRequesting = false
-                    // A null or empty result counts as the end of the data.
-                    if (data != null && data.results != null && data.results!!.size > 0) {
-                        showNoData(true)
-                        // Page 1 replaces the adapter contents, so a refresh discards earlier
-                        // pages. Any other page is appended.
-                        if (1 == pageNo) {
-                            itemList.clear()
-                            itemList =  data.results!!
-                            bannerListAdapter.setDatas(data.results!!)
-                        } else {
-                            bannerListAdapter.addDatas(data.results!!)
-                        }
-                    }else{
-                        showNoData(false)
+                    if (finishRequest(requestId)) {
+                        showPage(page, data)
                     }
                 }
 
-                // A failure is handled like an empty page: paging stops until a refresh resets
-                // isLoad.
                 override fun failure(errorMsg: String?) {
-                    hideRefresh()
-                    isRequesting = false
-                    showNoData(false)
+                    if (finishRequest(requestId)) {
+                        onPageFailed()
+                    }
                 }
             })
+    }
+
+    // Returns false when a newer request has taken over. The spinner and isRequesting then belong
+    // to that request and are left alone.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        hideRefresh()
+        isRequesting = false
+        return true
+    }
+
+    private fun showPage(page: Int, data: RecommendGoodsBean?) {
+        retryPageAt = 0L
+        val results = data?.results
+        // A null or empty result counts as the end of the data.
+        if (results == null || results.isEmpty()) {
+            showNoData(false, page)
+            return
+        }
+        showNoData(true, page)
+        // Page 1 replaces the adapter contents, so a refresh discards earlier pages. Any other
+        // page is appended.
+        if (1 == page) {
+            itemList.clear()
+            itemList = results
+            bannerListAdapter.setDatas(results)
+        } else {
+            bannerListAdapter.addDatas(results)
+        }
+        pageNo = page
+    }
+
+    // A failure says nothing about the end of the data: the list, pageNo and isLoad stay, and
+    // scrolling may request the same page again after the pause.
+    private fun onPageFailed() {
+        retryPageAt = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY_MS
+        if (isLoad) {
+            noData.visibility = View.GONE
+        }
     }
 
 
@@ -148,9 +189,7 @@
 
         homeCollectRV.layoutManager =StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            isLoad = true
-            loadData(true)
+            loadData(1, true)
         }
 
         bannerListAdapter = BrandAdapter(this, itemList)
@@ -198,9 +237,7 @@
                     val adapterPosition = layoutParams1.viewAdapterPosition
                     // Load the next page when nearing the end of the list
                     if(adapterPosition + 4 >= recyclerViewChildCount){
-                        // Incremented before loadData because the request reads pageNo.
-                        pageNo ++
-                        loadData(false)
+                        loadNextPage()
                     }
                 }
             }
@@ -212,26 +249,37 @@
 
     // 收藏
     fun insertCollect(position: Int, id: String) {
+        val clicked = bannerListAdapter.getItem(position)
         BaseRequestApi.InsertCollect(this, id, object : BaseRequestApi.DeleteCollectByIdCallBack {
             override fun callBack(data: String) {
-                // Uses the position captured at click time. The returned data becomes the item's
-                // collectId.
-                val item = bannerListAdapter.getItem(position)
-                item?.collectId = data
-                bannerListAdapter.notifyItemChanged(position)
-            }
-        })
-
+                // The returned data becomes the item's collectId.
+                updateCollectId(clicked, data)
+            }
+        })
+
+    }
+
+    // A refresh may have replaced the list since the click, so the row is looked up again: first the
+    // clicked item itself, then the same goods in the new list. Without a match nothing changes.
+    private fun updateCollectId(clicked: RecommendResult?, collectId: String) {
+        if (clicked == null) {
+            return
+        }
+        val rows = 0 until bannerListAdapter.itemCount
+        val row = rows.firstOrNull { bannerListAdapter.getItem(it) === clicked }
+            ?: rows.firstOrNull { bannerListAdapter.getItem(it)?.id == clicked.id }
+            ?: return
+        bannerListAdapter.getItem(row)?.collectId = collectId
+        bannerListAdapter.notifyItemChanged(row)
     }
 
     // 取消收藏
     fun deleteCollectById(position: Int, id: String) {
+        val clicked = bannerListAdapter.getItem(position)
         BaseRequestApi.DeleteCollect(this, id, object : BaseRequestApi.DeleteCollectByIdCallBack {
             override fun callBack(data: String) {
-                val item = bannerListAdapter.getItem(position)
                 // collectId is reset to an empty string, not null, before the row is redrawn.
-                item?.collectId = ""
-                bannerListAdapter.notifyItemChanged(position)
+                updateCollectId(clicked, "")
             }
         })
     }
